The alert dialog always centers its message and its custom content. A caller has no way to left-align a long message or to lay out a custom view with its own width, height or margins. The fields for this exist, but nothing outside the class can set them. Callers should be able to choose the message alignment, the custom content alignment, and the layout parameters of a custom view, all while building the dialog.

The dialog keeps three layout settings that `populate()` already honours. `messageGravity` goes to the message view, `customGravity` goes to the custom content container, and `customParams` is passed to `addView` when a custom view is added. `messageGravity` and `customGravity` both start as `Gravity.CENTER`. `customParams` starts as null. No setter exists for any of them, and `customGravity` is private, so it is fixed for subclasses too. A caller with a multi-line message, such as release notes in the update dialog, therefore always gets centered text. A caller who adds an edit field through `setCustomView` always gets the default layout params from `addView(View)`, so the field cannot be stretched to match the parent or given margins.

I want chaining setters that match the existing builder style and return `this`. `setMessageGravity(int)` goes next to the message setters. `setCustomGravity(int)` goes next to the custom content setters. The params are added as a second overload, `setCustomView(View, LinearLayout.LayoutParams)`. A standalone `setCustomParams` setter would also work, but the params only matter together with a view. `populate()` ignores them for `customLayoutRes`, so tying them to the view keeps the API honest.

I considered making the one-argument `setCustomView` delegate to the overload with null. That would quietly reset `customParams`, which a subclass may already assign through the protected field before calling `setCustomView`. So I leave the existing method exactly as it is. The new overload does the same work and also stores the params. As a result, calling `setCustomView(view)` after the overload keeps the earlier params, which matches how the field behaves today. `setCustomLayout` does not touch the params either, and that is harmless because the layout branch in `populate()` never reads them.

No change to `populate()` is needed. It already calls `messageView.setGravity(messageGravity)` and `customContainer.setGravity(customGravity)`. It already picks `addView(customView, customParams)` when the params are non-null. Defaults stay `Gravity.CENTER` and null, so every current caller sees the same dialog. Gravity is applied even when the message is hidden, so setting it on a dialog without a message is harmless.

Take a dialog built with `setMessage("line one\nline two")`. Today the message view gets gravity `CENTER`. With `setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)`, that value goes to the message view instead. Now take `setCustomView(editText, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The container then receives the field with those params instead of the defaults of `addView(View)`.

A test should cover three things. The gravities passed to the setters reach the message view and the `alert_dialog_custom_content` container. The params object is the one attached to the added view. A dialog using only the old setters still shows `CENTER` on both.

@@ -97,6 +97,17 @@
     }
     
     /**
+     * Sets the gravity of the message text. Defaults to Gravity.CENTER.
+     * 
+     * @param gravity A Gravity constant or combination.
+     * @return Returns this AlertDialog to allow method chaining.
+     */
+    public AlertDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        return this;
+    }
+    
+    /**
      * Sets a custom content layout for the dialog.
      * 
      * @param layout The resource ID of an inflatable layout.
@@ -118,6 +129,31 @@
     public AlertDialog setCustomView(View view) {
         this.customLayoutRes = 0;
         this.customView = view;
+        return this;
+    }
+    
+    /**
+     * Sets a custom content view for the dialog with its layout parameters.
+     * 
+     * @param view A view instance to display below the message.
+     * @param params The layout parameters used when adding the view, or null for defaults.
+     * @return Returns this AlertDialog to allow method chaining.
+     */
+    public AlertDialog setCustomView(View view, LinearLayout.LayoutParams params) {
+        this.customLayoutRes = 0;
+        this.customView = view;
+        this.customParams = params;
+        return this;
+    }
+    
+    /**
+     * Sets the gravity of the custom content container. Defaults to Gravity.CENTER.
+     * 
+     * @param gravity A Gravity constant or combination.
+     * @return Returns this AlertDialog to allow method chaining.
+     */
+    public AlertDialog setCustomGravity(int gravity) {
+        this.customGravity = gravity;
         return this;
     }
 
